The back-key tests only cover one answer to the "是否退出游戏?" dialog: confirming, which finishes the activity and exits. Nothing checks that declining keeps the game running. A dialog that quits on either button, or a decline that tears down the page, would go unnoticed. Add a case where the player declines, and check that the dialog closes, the activity stays up, the game page is untouched, and a later back press asks again.

Today backKeyAsksThenExits sends a back-key ACTION_DOWN through activity.onKeyDown. It reads the latest AlertDialog from ShadowAlertDialog and checks its message. It then clicks BUTTON_POSITIVE under a temporary SecurityManager, which catches System.exit. That pins the exit path well. The opposite path, where the player presses back by accident and declines, is what players hit most, and nothing covers it. If both buttons were wired to the exit listener, or the negative answer finished the activity, every current test would still pass.

I want a new test, backKeyCancelKeepsGameRunning, written in the style of its neighbour. It starts the game with permissions granted, presses back, and checks that the latest dialog is showing with the same question. Then it clicks BUTTON_NEGATIVE and runs idle(0). I think the dialog's own button handler probably posts the dismissal to the main looper, so without idling, isShowing could still be true. After that it asserts that the dialog is no longer showing, that activity.isFinishing() is false, and that lastUrl() is still GAME_URL. The first URL check already relies on this right after startGame(true). Last, a second back press must bring the dialog up again with the same message. That shows declining does not leave some "already asked" state behind.

This test needs no SecurityManager. If the negative button did call System.exit, the JVM would die and the run would fail loudly, which is acceptable for a regression. Guarding it the way the exit test does would make the test quietly tolerate the very behaviour it is meant to rule out. I also avoid asserting that the second dialog is a different object from the first. The activity may reasonably reuse one dialog, and the test should not care. Checking that it shows again with the same message is enough.

Both tests now press back the same way, so I move the onKeyDown call into a small private pressBack helper next to tap(). backKeyAsksThenExits calls it, and its behaviour stays exactly as it is. The helper sends the same KEYCODE_BACK ACTION_DOWN event it sends today. It only keeps the two tests from drifting apart if the key event ever needs adjusting.

As an example, take startGame(true) followed by a back press. Today the only check is the positive path: the click leads to an exit status of 0 and isFinishing() true. With the new case, the same back press followed by a negative click must end with isShowing() false, isFinishing() false and lastUrl() equal to GAME_URL. A second press must then show a dialog with getMessage() returning "是否退出游戏?" once more. No existing assertion is loosened or removed.

@@ -278,7 +278,7 @@
     @Test
     public void backKeyAsksThenExits() throws Exception {
         startGame(true);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
         final int[] exitStatus = {-1};
@@ -354,6 +354,34 @@
         assertEquals(params.getOrderID(), Payment.getInstance().orderInfo.cpOrderID);
     }
 
+    @Test
+    public void backKeyCancelKeepsGameRunning() throws Exception {
+        startGame(true);
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage());
+        // Declining closes the dialog; idle(0) runs the dismissal the button posts to the main
+        // looper. The activity keeps running and the game page is not reloaded.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(GAME_URL, lastUrl());
+        // A later back press asks again.
+        pressBack();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出游戏?", shadowOf(again).getMessage());
+    }
+
+    /**
+     * A back-key ACTION_DOWN sent to the activity, as pressing the device's back button would.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * A single ACTION_DOWN at (1, 1) with no matching UP; the down time and the event time are
      * both now.
